The book grid shows covers and titles three to a row, but nothing happens when a user taps one. Each cover is already tagged with its book, yet the adapter offers the hosting screen no way to learn which book was tapped, so opening a book's detail means reaching into views and tags from outside. The adapter should let its owner register one callback that receives the tapped book, from either the cover or the title. Hidden empty slots must not report anything, and a recycled row must never report a book it no longer shows.

Today the adapter only displays. In onBindViewHolder each filled slot gets its image loaded or, for an empty icon, the default cover set, its title set, and the ContentObj stored on the image view under R.string.tag_obj. No click listener is attached anywhere. The tag is therefore written but never read inside this class. The activity only builds the adapter with `new BookListAdapter(this, rows)` and keeps a reference to it. So tapping a cover does nothing, and the title does not react either.

What the screen needs is one callback that receives a ContentObj, plus a way to set it. I will add a small public nested interface with a single method that takes the book, a field holding the current listener, and a public setter. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. While no listener is set, taps do nothing, which matches today's behaviour.

There are two obvious ways to connect the views. One is to create a new listener per slot inside onBindViewHolder, capturing the obj in a closure. The other is to attach listeners once per holder in onCreateViewHolder. The second is cheaper and fits RecyclerView better. The code also already leans toward it, because the book travels on the view as a tag. I will keep a single shared View.OnClickListener on the adapter. It reads `v.getTag(R.string.tag_obj)`, checks that the tag is a ContentObj and that a listener is set, and then forwards the book. onCreateViewHolder attaches this one listener to all three image views and all three title views through the holder's imageViews and titleViews arrays. That is why it must now keep the holder in a local variable before returning it.

For the title to report the same book as the cover, the title needs the tag too. So the bind step sets the ContentObj on titleViews[i] next to the existing tag on imageViews[i]. This happens on both branches of the icon check, because the tag lines sit after the image-loading if/else. A slot whose icon is empty and shows the default cover therefore stays clickable. That is right, since the book is still real.

Recycling is the edge case that matters. Suppose a holder is first bound to a row of three books [A, B, C] and later reused for a row of one book [D]. Under the present lines, slots 1 and 2 become INVISIBLE, but their image views still carry B and C as tags. Nothing reads them today, so this is harmless now. Once a listener reads tags, a stale tag becomes a possible wrong report. An INVISIBLE view should not receive touches, but I would rather not depend on that. In the else branch I will set the tag to null on both the image and the title view, and the shared listener's instanceof check then ignores the tap. After the change, that recycled holder carries D on slot 0 and null on slots 1 and 2.

A second example is a fresh row of two books [A, B] with a listener set. Under the present lines, tapping A's cover or title does nothing, and slot 2 is invisible with no tag. Under the new lines, tapping A's cover or A's title calls the callback with A. Tapping B's views gives B. Slot 2 has a null tag and produces no call, even if a touch somehow reached it.

Null rows need a brief check. The bind method skips a null row entirely, so such a holder would keep its previous tags. The only null the adapter itself puts in the list is the trailing entry the constructor appends, and getItemCount subtracts one, so that entry is never bound. Unless the caller places nulls inside the list, probably no stale tag can surface this way. I leave that path alone and do not widen the change.

Setting a click listener makes the TextView clickable. Not only the title views change in that respect, since the image views gain a listener as well. Nothing in the layout handling or in the item count changes. The header comment at the top of the class describes the tag as living on the image only. I will update it to say that both image and title carry the tag and that taps go to the registered listener, so the description stays accurate. The other comment about empty icons, which says the tag, visibility and title are still set, remains true as written.

I consider passing the slot index or row position to the callback as well, but the ContentObj is all the tag carries and all a detail screen should need. Position-based lookups would also go stale when the list changes. Keeping the callback to the book alone keeps it simple, and an argument can be added later if a screen needs one.

A test should check four things. First, a tap on slot i's cover and on its title both deliver `list.get(i)`. Second, hidden slots in a short row deliver nothing. Third, a holder rebound from a longer row to a shorter one no longer delivers the old books for the now-hidden slots. Fourth, with no listener set, or with the listener set back to null, a tap is a silent no-op and causes no exception. The setter can be called before or after the adapter is attached, because the shared listener reads the field at tap time.

@@ -1,6 +1,8 @@
 /*
- * Shows books in rows of up to three, one row per inner list, with each slot's image tagged with
- * its ContentObj under R.string.tag_obj. The constructor appends a null entry to the caller's list
+ * Shows books in rows of up to three, one row per inner list, with each slot's image and title
+ * tagged with its ContentObj under R.string.tag_obj. Tapping either one passes that ContentObj to
+ * the listener given to setOnBookClickListener, if any; hidden slots carry no tag and report
+ * nothing. The constructor appends a null entry to the caller's list
  * and getItemCount subtracts one, so that trailing entry is never bound. Each holder groups its
  * three image and title views into arrays indexed by slot, and onBindViewHolder walks those
  * arrays, filling slots from the row and hiding the unused ones.
@@ -36,6 +38,29 @@
      */
     List<List<ContentObj>> rows = new ArrayList<>();
 
+    /**
+     * Receives the book in a tapped slot, whether its cover or its title was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ContentObj obj);
+    }
+
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Shared by every slot of every holder. It reads the ContentObj tagged on the tapped view, so a
+     * slot without a tag, such as a hidden one, is ignored, as is any tap while no listener is set.
+     */
+    final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.tag_obj);
+            if (onBookClickListener != null && tag instanceof ContentObj) {
+                onBookClickListener.onBookClick((ContentObj) tag);
+            }
+        }
+    };
+
     public BookListAdapter(Context context, List<List<ContentObj>> list) {
 
         inflater = LayoutInflater.from(context);
@@ -46,10 +71,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about tapped books; null stops reporting taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_book_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        for (int i = 0; i < 3; i++) {
+            holder.imageViews[i].setOnClickListener(slotClickListener);
+            holder.titleViews[i].setOnClickListener(slotClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -79,9 +116,14 @@
                     }
                     ((ViewHolder) holder).imageViews[i].setTag(R.string.tag_obj, obj);
                     ((ViewHolder) holder).imageViews[i].setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).titleViews[i].setTag(R.string.tag_obj, obj);
                     ((ViewHolder) holder).titleViews[i].setText(obj.getContent_title());
                     ((ViewHolder) holder).titleViews[i].setVisibility(View.VISIBLE);
                 } else {
+                    // Clearing the tags keeps a recycled holder from reporting a book this row no
+                    // longer shows.
+                    ((ViewHolder) holder).imageViews[i].setTag(R.string.tag_obj, null);
+                    ((ViewHolder) holder).titleViews[i].setTag(R.string.tag_obj, null);
                     ((ViewHolder) holder).imageViews[i].setVisibility(View.INVISIBLE);
                     ((ViewHolder) holder).titleViews[i].setVisibility(View.INVISIBLE);
                 }
